The settings screen test checks the agreement rows and the title bar's left button in one run. The final check that the screen is finishing would therefore still pass if an agreement row had closed the screen earlier. The agreement pages are also only opened with the user agreement first, and never for a logged-in user. We want the left button proven to close a screen that is still open. Both agreement pages should be checked in either order and also when logged in, with the same title and full URL checks as today, so that a failure points at the behaviour that broke.

The first test does a lot in one pass. It checks the version text and the hidden account security row, clicks the user agreement row, then the privacy row, and finally clicks the left button in the title bar and asserts that the screen is finishing. All of that happens on one SettingActivity instance, so each later check inherits whatever the earlier clicks did to it.

That matters most for the last assertion. isFinishing only says that something has asked the activity to finish, not what asked. Suppose the privacy row wrongly closed the settings after starting its page. The page would still come up with its title and URL, and the left button click would follow. The assertion would then see true even if the button did nothing at all. The check reads as proof about the button, but it never establishes that the screen was open just before the click.

The fix for that is a test of its own on a freshly built screen, which asserts false from isFinishing first and true after the click. With a dead button, the present lines can still pass if an agreement row has finished the screen, while the new lines give false and then false again and fail on the second assertion. With a working button they give false and then true. I could add the false assertion just before the click in the long test instead, but then a title or URL mismatch further up would still stop the button from being checked at all.

The second gap is coverage of the agreement rows. They are clicked in one order only, user agreement first, and only in the test where account security is hidden. A screen that picked the type by which page was opened first, rather than by which row was clicked, would pass today. Clicking privacy first on a fresh screen rules that out, because the first page must then carry type 0 and the second type 1. I click each row once per test and leave repeated clicks on the same row alone, since the screen may deliberately ignore rapid repeats and that is a separate question.

The logged-in test opens the account security page and stops there. The agreement rows should behave the same for that user, so it makes sense to follow on with them on the same instance. I expect the URL to be built only from the protection base, the type, the vest id and the api host, as the present assertions spell out. Whether the logged-in state changes it still has to be confirmed by running the test, and a failure there would be worth knowing about.

Three tests opening both pages would mean six copies of the same click, cast and two assertions, so these belong in one private helper that takes the row, the expected title and the type. The cast to WebActivity stays in it, along with its explanation, so a click that starts any other page still fails. The helper computes the whole expected URL from the configuration on each call, so no caller has to carry a shared suffix around.

The expected values do not move. Writing B for the protection base, V for the vest id and A for the api host, the present lines expect B?type=1&vestId=V&api=A for the user agreement and B?type=0&vestId=V&api=A for the privacy one. Passing 1 and 0 as an int and concatenating gives exactly those strings. The titles are compared as exact text just as before, so this is a full comparison and not a looser match on the type alone.

One thing to watch is the user token, which probably outlives a single activity and may outlive a single test. For that reason the two new tests assert nothing about the account security row and set no token, so they hold whichever state they start in. I also keep both existing test method names, because JUnit derives its default order from names and the hidden-row check probably relies on no token being present.

The opening comment describes what the tests cover, so it needs to mention the either-order and logged-in checks and that the back button is tried on a screen that was still open. Beyond that, only the import for assertFalse is required. Nothing outside the test class is affected, and every check made today is still made.

@@ -1,14 +1,16 @@
 /*
  * Drives the settings screen under Robolectric, with the local server started before each test. It
  * checks the shown version, and that the two agreement rows each open WebActivity with a URL that
- * differs only by its type parameter. It also checks that the back button finishes the screen, and
- * that the account security row shows and opens only once a user token is set. Each test builds a
+ * differs only by its type parameter, in either order and also when logged in. It also checks that
+ * the back button finishes a screen that was still open, and that the account security row shows and
+ * opens only once a user token is set. Each test builds a
  * fresh SettingActivity, so any state it needs, such as the token, has to be in place before the
  * build.
  */
 package com.bravotor.hd_streetviewmap.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,19 @@
         LocalServer.start();
     }
 
+    /**
+     * Clicks an agreement row and checks the page it opens. Both URLs have the form
+     * base?type=1&vestId=…&api=… and differ only in type: 1 for the user agreement, 0 for privacy.
+     */
+    private static void assertAgreementOpens(View row, String title, int type) {
+        row.performClick();
+        // The cast fails the test if the click started any page other than WebActivity.
+        WebActivity page = (WebActivity) AppTestSupport.startNextActivity();
+        assertEquals(title, page.binding.navTitle.navTitle.getText().toString());
+        String query = "?type=" + type + "&vestId=" + MyBaseConfig.getVestId() + "&api=" + MyBaseConfig.getBaseApiHost();
+        assertEquals(MyBaseConfig.getBaseProtectionUrl() + query, shadowOf(page.binding.webview).getLastLoadedUrl());
+    }
+
     @Test
     public void settingsShowTheVersionAndOpenTheAgreementPages() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -45,19 +60,22 @@
         assertEquals("v1.0.0", settings.binding.tvAppVersion.getText().toString());
         assertEquals(View.GONE, settings.binding.linearAccountSecurity.getVisibility());
 
-        // Both agreement URLs end with this same suffix and differ only in type: 1 for the user
-        // agreement and 0 for the privacy one, giving base?type=1&vestId=…&api=….
-        String query = "&vestId=" + MyBaseConfig.getVestId() + "&api=" + MyBaseConfig.getBaseApiHost();
-        settings.binding.linearUserAgreement.performClick();
-        // The cast fails the test if the click started any page other than WebActivity.
-        WebActivity page = (WebActivity) AppTestSupport.startNextActivity();
-        assertEquals("用户协议", page.binding.navTitle.navTitle.getText().toString());
-        assertEquals(MyBaseConfig.getBaseProtectionUrl() + "?type=1" + query, shadowOf(page.binding.webview).getLastLoadedUrl());
+        assertAgreementOpens(settings.binding.linearUserAgreement, "用户协议", 1);
+        assertAgreementOpens(settings.binding.linearPrivacyPolicy, "隐私协议", 0);
+    }
 
-        settings.binding.linearPrivacyPolicy.performClick();
-        page = (WebActivity) AppTestSupport.startNextActivity();
-        assertEquals("隐私协议", page.binding.navTitle.navTitle.getText().toString());
-        assertEquals(MyBaseConfig.getBaseProtectionUrl() + "?type=0" + query, shadowOf(page.binding.webview).getLastLoadedUrl());
+    @Test
+    public void agreementPagesDependOnTheRowAndNotOnTheOrder() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertAgreementOpens(settings.binding.linearPrivacyPolicy, "隐私协议", 0);
+        assertAgreementOpens(settings.binding.linearUserAgreement, "用户协议", 1);
+    }
+
+    @Test
+    public void leftTitleButtonClosesTheOpenSettings() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Still open before the click, so only the button can have finished the screen.
+        assertFalse(settings.isFinishing());
 
         // The title bar's left button must close the settings screen, which isFinishing confirms.
         settings.binding.navTitle.navLeftButton.performClick();
@@ -73,5 +91,9 @@
         assertEquals(View.VISIBLE, settings.binding.linearAccountSecurity.getVisibility());
         settings.binding.linearAccountSecurity.performClick();
         assertTrue(AppTestSupport.startNextActivity() instanceof AccountSecurityActivity);
+
+        // A logged-in user gets the same agreement pages, under the same URLs.
+        assertAgreementOpens(settings.binding.linearUserAgreement, "用户协议", 1);
+        assertAgreementOpens(settings.binding.linearPrivacyPolicy, "隐私协议", 0);
     }
 }
